A screen that shows brand cards can react to a tap, but not to anything else in a card's life. The model already keeps private places for a listener on binding and one on visibility state, yet callers have no way to fill either, and nothing at all is reported when a card is unbound. Let callers optionally be told when a card is bound, when it is unbound and when its visibility state changes, in the same chained style as the click listener. This matters for counting impressions and stopping per-card work. Cards without such listeners must behave as they do today.

The two fields at the top of the class show the gap. boundListener and visibilityChangedListener are both private and have no initialiser, so they start out null. The chained setters are the natural place to fill them, but withClickListener only stores clickListener, and no setter beside it takes either of the others. The equality check already compares both by presence, so the class does half the work for a capability that no caller can switch on.

Unbinding is worse off, because there is not even a field for it. The unbind override passes the holder to the superclass and ends there. A screen that starts something when a card appears, such as an impression timer, needs a matching signal when the holder is given back, otherwise the bound signal alone invites leaks. I therefore treat bound, unbound and visibility state as one feature and offer all three together.

The alternative is to have callers subclass the model and override the hooks. That is a poor fit: equals accepts any HomeTopBrandModel by instanceof, so an anonymous subclass with extra behaviour would compare equal to a plain card. Epoxy has a listener interface for each of these events, and two of them are already imported. Using OnModelUnboundListener for the third keeps the model in line with the library and adds no type of our own.

For names I follow withClickListener: withBoundListener, withUnboundListener and withVisibilityStateListener. Each calls onMutation before storing, as withClickListener does and as the class comment promises for every setter that changes state. Each returns the model so the chain goes on. Passing null clears the listener, which leaves the model as if it had never been set.

The existing fields use raw listener types. Once callers supply the listeners, a raw parameter would hand them untyped arguments and force casts. I give the setters and the fields the parameters HomeTopBrandModel and ViewBindingHolder, so a lambda gets the right model and holder. The calls that already use the two fields probably pass this and the holder, which fits these types; the compiler will confirm that.

In unbind I call the listener after super.unbind. The base class then finishes its own release work first, and a listener that touches the holder is not undone by it. With an unbound listener set, one call to unbind today reaches only the superclass, since there is nowhere to store a listener. Under the new lines the same call reaches the superclass and then onModelUnbound once, with this model and that holder. With no listener the null check skips the call and the outcome is the same as now.

The new field has to take part in equality as its neighbours do, by presence only. Comparing instances would be wrong, because controllers usually create fresh lambdas on each build and every card would then look changed. The price is that swapping one non-null listener for another does not make the models differ, so Epoxy probably keeps the earlier model bound and its listener keeps firing. Listeners should therefore read what they need from the model they are given, and not rely on captured state that goes out of date.

hashCode has a spare step right after the boundListener term, which multiplies by 31 and adds nothing. That is where the unbound term belongs, matching its position in equals. Take a superclass hash of 1 and no listeners: after these two steps the present lines give 31 and then 961. The new lines also give 961, since a null listener adds 0. With only an unbound listener set the result is 962, and with only a bound listener it is 992 both before and after. Cards that do not use the feature keep their hash.

Visibility state has a limit that callers must know. Epoxy sends those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this card attach one still has to be checked. I put that in the method comment so a silent listener is not a mystery. The bound listener gets a warning too: the class comment says the bind hooks verify that nothing changed after addTo, so a listener must not call setters on the model it receives. The class comment itself speaks of one listener, and I widen it to cover all of them.

Tests should pin a few things. An unbound listener fires exactly once per unbind, with the same model and holder, and a model without one unbinds quietly. The bound and visibility state listeners receive their events once registered. Two models with the same id, URL and content are equal when both carry different unbound listeners, and unequal when only one carries any. Setting a listener and then setting null should bring back equality with a plain card, along with the same hash.

@@ -3,7 +3,9 @@
  * BrandImageModelBase, whose bind loads the image and sends card taps to the listener together
  * with the content. Every setter that changes state calls onMutation first, and the bind hooks
  * verify that nothing changed after addTo. equals compares the URL and the content by value and
- * the listener by presence, so a new URL or a new content model makes Epoxy rebind the card.
+ * every listener by presence, so a new URL or a new content model makes Epoxy rebind the card.
+ * Optional listeners report when the card is bound, when it is unbound and when its visibility
+ * state changes.
  */
 package app.cart2;
 
@@ -11,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.content.HomePageContentModel;
 
@@ -20,12 +23,17 @@
 
 public class HomeTopBrandModel extends BrandImageModelBase implements GeneratedModel<ViewBindingHolder> {
 
-  private OnModelBoundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityChangedListener;
+  private OnModelBoundListener<HomeTopBrandModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<HomeTopBrandModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<HomeTopBrandModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder epoxyViewHolder) {
     super.unbind(epoxyViewHolder);
+    // The base class releases the holder first, so the listener sees the card already unbound.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, epoxyViewHolder);
+    }
   }
 
   @Override
@@ -86,6 +94,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -111,8 +122,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // empty slot
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // empty slot
     result = 31 * result;
@@ -154,6 +164,40 @@
     return this;
   }
 
+  /**
+   * The listener is called each time the card has been bound to a holder. It must not change the
+   * model it receives; null removes the listener.
+   */
+  public HomeTopBrandModel withBoundListener(
+      OnModelBoundListener<HomeTopBrandModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is called each time the card has been unbound from its holder, which is the place
+   * to stop work started by the bound listener; null removes the listener.
+   */
+  public HomeTopBrandModel withUnboundListener(
+      OnModelUnboundListener<HomeTopBrandModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is called when the visibility state of the card changes. Epoxy sends these events
+   * only while an EpoxyVisibilityTracker is attached to the RecyclerView; null removes the
+   * listener.
+   */
+  public HomeTopBrandModel withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<HomeTopBrandModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, ViewBindingHolder holder) {
